When two Ekavar wearers chill the same target, only the most recent chill counts toward Shatter Point. The earlier caster's link to the target is overwritten. If the newest chiller cannot shatter, the chill just runs out and nobody detonates it. That happens when they wear only two pieces, have put Ekavar away, have logged off, or are on cooldown. In group play, a teammate can therefore deny a fully equipped mage their 4pc bonus just by landing a frost spell.

Each caster's chill on a target should be remembered separately. The most recent chiller who can actually shatter should own the detonation. One chill should still produce at most one shatter.

Today `chilledTargets` maps a victim UUID to a single `ChillMarker`, which holds the chilling caster's UUID and an expiry tick. `applyChillingWinds` writes that entry with `put`. Every successful chill therefore replaces whatever marker was there, and the comment above the `put` says this on purpose: the most recent chilling caster owns the next Shatter Point. `maybeTriggerShatterPoint` then resolves exactly that one caster and checks four things in turn. The caster must be online, wear four pieces, carry `ekavar_staff` as artifact type and be past `shatterPointReadyAt`. Any failure returns early and leaves the marker and the CHILLING_WINDS effect in place.

The weakness is how these two rules interact. Chilling Winds is a 2pc bonus, while Shatter Point needs 4pc and an off-cooldown caster. Suppose a 2pc Ekavar wearer lands a chill on a target that a 4pc Ekavar wearer chilled a moment earlier. The marker now names the 2pc player, and every later hit on the target stops at the piece-count check. The same thing happens when the newest chiller is on cooldown, has switched artifact, or has logged off, in which case `method_14602` returns null for them, and the chill quietly expires. The older caster, who met every requirement, never gets the shatter their chill set up. Nothing in the spell path protects against this, because the roll in `applyChillingWinds` is only against the caster's own crit chance.

I want each caster's chill kept as its own marker on the victim. When the victim takes damage, the markers should be tried from the newest chill backwards, and the first caster who passes all four checks owns the detonation. This keeps the documented priority, so the most recent chiller still wins when they can shatter, and it removes the case where an ineligible chiller blocks an eligible one.

I considered a different ordering: pick the marker with the latest expiry tick. Every marker's expiry is `currentServerTick + durationTicks`, so latest expiry usually means latest chill. But it stops being true if `chilling_winds_duration_seconds` changes between two chills, since `cfg()` is read fresh on every call. Insertion order says what I actually mean. So the value becomes a `List<ChillMarker>` per victim. Re-chilling by the same caster removes that caster's old marker and appends a fresh one, which moves them to the end. The lookup then walks the list from the last index down. This needs an `ArrayList` import.

I also considered a nested map from caster UUID to expiry tick. It drops the `ChillMarker` record, but a plain `HashMap` has no order and a `LinkedHashMap` does not move an existing key to the end when it is re-put. The list of records keeps the existing record in use and makes the re-chill ordering explicit with one `removeIf` and one `add`.

Consuming the chill must stay all-or-nothing. When a caster qualifies, the existing sequence still runs: set the cooldown, remove the victim's entry from `chilledTargets`, remove CHILLING_WINDS and queue a `PendingShatter`. Removing the whole entry drops every caster's marker at once. The comment's promise still holds: further hits on the same victim in the same tick stop at the marker check, so one chill shatters once. The other casters' markers would be useless anyway, because the effect they depend on is gone. A fresh chill starts a fresh list.

I pull the candidate search into a small helper, `findShatterCaster`. It returns the first qualifying player walking backwards, or null. Each failed check becomes a `continue` instead of a `return`, and the checks and their order are the same as today. `maybeTriggerShatterPoint` keeps its other guards unchanged: the marker lookup, the `method_6059` effect check and the null server check. The only difference is that the marker lookup now treats a null or empty list as no marker.

Pruning in `tickServer` has to work per marker. Each caster's marker lapses at its own expiry with the same boundary as before: `expiryTick() <= currentServerTick` counts as expired. After dropping lapsed markers I remove victims whose list became empty, so the map still shrinks back to nothing as chills end. The lambdas capture the `currentServerTick` parameter, which is never reassigned, as the existing removeIf calls already do.

An example shows the difference. A 4pc Ekavar wearer A, off cooldown, chills a target at tick 1000, and their marker expires at 1000 plus the chill duration d. At tick 1010 a 2pc Ekavar wearer B chills the same target. Today the marker becomes B's, a hit at tick 1020 fails the piece-count check for B, and nothing happens until the chill lapses. With the new lines the list holds A then B. The walk skips B, accepts A, sets A's cooldown, clears both markers, removes CHILLING_WINDS and queues the detonation at the victim's position. If instead both A and B are 4pc and off cooldown, B is tried first and owns the shatter, exactly as today.

A second example covers re-chilling by the same caster. A chills at tick 1000 and again at 1040. Today the single marker's expiry moves to 1040 + d. With the new lines A's first marker is removed before the new one is appended, so the list still holds one entry for A, also expiring at 1040 + d. Repeated chills by one caster do not grow the list, and a lone caster sees the same behavior as before.

There are some edge cases. Markers of a caster who goes offline stay until their expiry, as the single marker did. The walk skips them because the player lookup returns null, and pruning removes them on time. Two chills in the same tick keep their order of arrival, so the later call wins ties. Marker expiry is still not checked inside the walk, because entries expired at the current tick are already pruned at the start of `tickServer`, just as before. An older caster whose own marker has lapsed cannot shatter even if a newer chill keeps the effect alive. That is intended: each caster's window is their own chill.

Callers see no signature change. `onSpellDamageImpact` still takes the same three arguments, and the registration through the constructor is untouched. The only observable difference is which caster owns a Shatter Point when several Ekavar wearers have chilled the same target. In addition, some chills that today expire unused now detonate.

Several comments go stale with this change. The class javadoc's Shatter Point entry should say who owns the detonation. The field doc should describe one marker per caster, kept oldest first. The re-chill comment in `applyChillingWinds` should explain the replace-and-append order. The `maybeTriggerShatterPoint` doc should describe walking the markers, and the cooldown comment should mention that every caster's marker goes with the chill. The `ChillMarker` doc should say a victim can hold one per caster.

A test should cover several things. The 2pc-then-4pc scenario should let the 4pc caster shatter, set only that caster's cooldown and leave no entry for the victim. When both casters are eligible, the newest should win. A repeated chill by one caster should leave a single marker with the later expiry. Pruning should drop one lapsed marker while keeping a live one, then drop the victim once its list is empty. A second hit in the same tick after a shatter should queue nothing.

@@ -25,6 +25,7 @@
 import garbevan.prominent.spells.misc.PercentSlow;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,9 @@
  *       up to {@code frostbite_mark_max_marks}.</li>
  *   <li><b>Ekavar</b> (4pc, Shatter Point): when a chilled target takes damage, the chill is
  *       consumed and a frost detonation is queued for the next server tick, damaging enemies
- *       around it. Limited by a per-caster cooldown.</li>
+ *       around it. Limited by a per-caster cooldown. Every Ekavar wearer's chill on the target is
+ *       remembered, and the most recent chilling caster able to shatter it (four pieces, Ekavar,
+ *       off cooldown) owns the detonation, so a teammate's chill never blocks it.</li>
  *   <li><b>Frostmourne</b> (4pc, Runic Execution): a player attack made with Frostmourne on a
  *       target with maxed Frostbite Marks consumes the marks, multiplies the damage and grants
  *       Haste to nearby allied players.</li>
@@ -214,10 +217,11 @@
     private static FrostMageArmorSetBonus instance;
 
     /**
-     * Victim UUID to the chilling caster and the chill expiry tick; written by applyChillingWinds,
-     * consumed by maybeTriggerShatterPoint and pruned in tickServer once expired.
-     */
-    private final Map<UUID, ChillMarker> chilledTargets = new HashMap<>();
+     * Victim UUID to one marker per chilling caster, oldest chill first, each with its own expiry
+     * tick; written by applyChillingWinds, consumed as a whole by maybeTriggerShatterPoint and
+     * pruned marker by marker in tickServer once expired.
+     */
+    private final Map<UUID, List<ChillMarker>> chilledTargets = new HashMap<>();
     // victim uuid -> expiry tick of the latest "Weakening Frost" (4pc default) slow;
     // while current tick < expiry, the extra frost/physical damage amp applies
     private final Map<UUID, Long> weakenedTargetExpiry = new HashMap<>();
@@ -262,8 +266,10 @@
         // therefore has no cooldown.
         shatterPointReadyAt.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
         // An expiry equal to the current tick counts as expired; a marker expiring at 1100 is gone
-        // from tick 1100 onward.
-        chilledTargets.entrySet().removeIf(entry -> entry.getValue().expiryTick() <= currentServerTick);
+        // from tick 1100 onward. Each caster's marker lapses on its own, and a victim whose last
+        // marker lapsed is dropped.
+        chilledTargets.values().forEach(markers -> markers.removeIf(marker -> marker.expiryTick() <= currentServerTick));
+        chilledTargets.values().removeIf(List::isEmpty);
         // Same boundary as the chill markers, which matches the strict greater-than test in
         // applyDefaultKitAmplification.
         weakenedTargetExpiry.entrySet().removeIf(entry -> entry.getValue() <= currentServerTick);
@@ -348,9 +354,14 @@
                 PercentSlow.amplifierForPercent(config.chilling_winds_slow_percent),
                 false, true, true
         ));
-        // Re-chilling overwrites the marker, so the most recent chilling caster owns the next
-        // Shatter Point and the expiry is extended.
-        chilledTargets.put(target.method_5667(), new ChillMarker(caster.method_5667(), currentServerTick + durationTicks));
+        // Each caster keeps its own marker on the victim. Re-chilling by the same caster replaces
+        // that caster's marker and moves it to the end of the list, so the most recent chilling
+        // caster is tried first for the next Shatter Point and its expiry is extended; markers of
+        // other casters stay, so an earlier chiller can still shatter when the latest one cannot.
+        UUID casterId = caster.method_5667();
+        List<ChillMarker> markers = chilledTargets.computeIfAbsent(target.method_5667(), uuid -> new ArrayList<>());
+        markers.removeIf(marker -> marker.casterId().equals(casterId));
+        markers.add(new ChillMarker(casterId, currentServerTick + durationTicks));
         WizardsSounds.play(target, "frost_shard_impact", class_3417.field_14583, 0.8F, 1.2F);
     }
 
@@ -467,25 +478,24 @@
     }
 
     /**
-     * Shatter Point fires only when the victim still has both the marker and the CHILLING_WINDS
-     * effect. The marker's caster must be resolvable, wear four pieces, hold Ekavar and be off
-     * cooldown. The effect check matters because the effect can be removed while the marker stays
-     * until its expiry.
+     * Shatter Point fires only when the victim still has at least one marker and the
+     * CHILLING_WINDS effect. Markers are tried from the most recent chill backwards, and the first
+     * caster that is resolvable, wears four pieces, holds Ekavar and is off cooldown owns the
+     * detonation. The effect check matters because the effect can be removed while markers stay
+     * until their expiry.
      */
     private void maybeTriggerShatterPoint(class_1309 victim, long currentServerTick) {
-        ChillMarker marker = chilledTargets.get(victim.method_5667());
-        if (marker == null) return;
+        List<ChillMarker> markers = chilledTargets.get(victim.method_5667());
+        if (markers == null || markers.isEmpty()) return;
         if (!victim.method_6059(EffectRegistry.CHILLING_WINDS)) return;
         MinecraftServer server = victim.method_5682();
         if (server == null) return;
-        class_3222 caster = server.method_3760().method_14602(marker.casterId());
-        if (caster == null || definition().countEquippedPieces(caster) < 4) return;
-        if (!"ekavar_staff".equals(ArtifactAPI.getArtifactType(caster))) return;
-        long readyAt = shatterPointReadyAt.getOrDefault(caster.method_5667(), 0L);
-        if (currentServerTick < readyAt) return;
-
-        // Cooldown, marker removal and effect removal happen together, so one chill shatters once,
-        // and further hits on the same victim this tick stop at the marker check.
+        class_3222 caster = findShatterCaster(server, markers, currentServerTick);
+        if (caster == null) return;
+
+        // Cooldown, marker removal and effect removal happen together, so one chill shatters once:
+        // every caster's marker on the victim goes with it, and further hits on the same victim
+        // this tick stop at the marker check.
         shatterPointReadyAt.put(caster.method_5667(), currentServerTick + PrimordialArmorSetConfigs.ticks(cfg().shatter_point_cooldown_seconds));
         chilledTargets.remove(victim.method_5667());
         victim.method_6016(EffectRegistry.CHILLING_WINDS);
@@ -495,6 +505,23 @@
                 victim.method_37908().method_27983(),
                 new class_243(victim.method_23317(), victim.method_23323(0.5), victim.method_23321())
         ));
+    }
+
+    /**
+     * Walks the victim's markers from the most recent chill to the oldest and returns the first
+     * caster that is online, wears four pieces, holds Ekavar and is off cooldown, or null when no
+     * chilling caster can shatter. A chiller failing any check no longer hides older chillers.
+     */
+    private class_3222 findShatterCaster(MinecraftServer server, List<ChillMarker> markers, long currentServerTick) {
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            class_3222 caster = server.method_3760().method_14602(markers.get(i).casterId());
+            if (caster == null || definition().countEquippedPieces(caster) < 4) continue;
+            if (!"ekavar_staff".equals(ArtifactAPI.getArtifactType(caster))) continue;
+            long readyAt = shatterPointReadyAt.getOrDefault(caster.method_5667(), 0L);
+            if (currentServerTick < readyAt) continue;
+            return caster;
+        }
+        return null;
     }
 
     /**
@@ -591,8 +618,8 @@
     }
 
     /**
-     * Links a chilled victim to the caster whose Shatter Point may consume the chill, with the
-     * tick at which the link lapses.
+     * Links a chilled victim to one caster whose Shatter Point may consume the chill, with the
+     * tick at which that caster's link lapses. A victim holds at most one marker per caster.
      */
     private record ChillMarker(UUID casterId, long expiryTick) {
     }
